The bonus list can only be reloaded with `DorrerixWish.Refresh`, which clears every bonus item at once, and if the load then fails the user is left with only an error. Add a `DorrerixWish.Update` wish that reloads while the bonus items stay in the list. `State.isUpdating` should be true while such a reload runs, so the screen can show progress. If it fails, the error should appear above the kept items. With no bonus items in the list, `Update` should behave like `Refresh`. When loads overlap, only the newest may set the list.

Today `Refresh` does two things in `reduce`: it calls `loadBonusbacks()` and it replaces `items` with a single `RetryItem`. The old bonus items are gone before the load has produced anything. If the result is a `Failure`, the `LoadFailed` branch replaces the list again, this time with a single `ErrorItem`. That suits a first load, but it is harsh for a user who already has a good list and only wants newer data.

A small example shows the loss. Suppose `items` holds two `DorrerixItem`s, A and B, and the next load fails. Under the present lines a `Refresh` gives a list of one `RetryItem`, and the failure turns that into a list of one `ErrorItem`. With `Update`, the list stays A, B with `isUpdating` true, and the failure gives `ErrorItem`, A, B with `isUpdating` false. If the load succeeds with three DTOs instead, both wishes end with the same three `DorrerixItem`s.

I prefer a separate wish to a change in what `Refresh` does. Existing senders of `Refresh` get the `RetryItem` placeholder immediately, and a screen may well depend on that. A boolean parameter on `Refresh` would also work, but `Refresh` is an `object`, so every place that sends it would have to construct an instance instead. A second `object` in the sealed class leaves those places alone. If some other file has an exhaustive `when` over `DorrerixWish`, it would need a new branch. That is unlikely, since `reduce` is where wishes are handled, but it is worth a search.

The kept list needs a precise rule. `items` can also hold a `RetryItem`, an `EmptyStateItem` or an `ErrorItem`, and none of those is worth preserving during a reload. I therefore keep only the `DorrerixItem` instances. This also clears the error row that a previous failed `Update` left at the top, so repeated failures never stack up errors. When the filter finds nothing, `Update` falls back to the `RetryItem` placeholder and leaves `isUpdating` false, which is exactly the state `Refresh` produces.

`LoadFailed` does not need to know which wish started the load. It can put the `ErrorItem` in front of whatever bonus items are in the current list. After a `Refresh` the list holds only the `RetryItem`, so the filter returns nothing and the result is the single `ErrorItem` that users get today. After an `Update` the kept items follow the error. Passing a flag through `LoadFailed` would only repeat what the list already says.

That reasoning holds only if loads do not overlap, and at present they can. Each call to `loadBonusbacks()` launches a new coroutine and nothing stops the previous one, so whichever finishes last sets the list. With `Update` this gets worse: a slow `Update` could finish after a later `Refresh`, or an old failure could switch `isUpdating` off while a newer load is still running. I keep the `Job` of the current load and cancel it before launching the next one, whichever wish asked for it.

Cancelling alone may not be enough. `loadCashback()` returns a `Result2`, so its implementation possibly catches exceptions broadly and turns a cancellation into a `Failure`. It could also return normally without noticing the cancellation. In either case the cancelled coroutine would carry on and send a wish. Calling `ensureActive()` right after the result arrives stops it there, before `sendState`. The comment about each outcome ending in one wish then has to be narrowed to loads that are still active.

The new `isUpdating` property goes last in `State` and defaults to false, so Kotlin code that builds a `State` from `items` alone still compiles. All four branches of `reduce` set it explicitly, because `copy` would otherwise carry a stale true into the next state. The constructor of the view model does not change, so `SingleDepProvider`, which passes it a single argument, is unaffected.

Tests should pin down the A, B example for both success and failure, including the order of `ErrorItem` before the kept items. They should also check that a second `Update` after a failure drops the error row, and that `Update` on an initial empty `State` gives one `RetryItem` with `isUpdating` false. For overlap, a fake use case that completes the first load after the second has started should show that the first result never reaches the list. A variant of that fake which answers cancellation with a `Failure` would cover the `ensureActive()` call.

@@ -13,6 +13,8 @@
 import app.feed.items.RetryItem
 import dorrerix.DorrerixItem
 import app.feed.items.EmptyStateItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.ralvara.kmp.domain.dorrerix.DorrerixDTO
@@ -27,15 +29,29 @@
     override val state: MutableStateFlow<DorrerixViewModel.State>
         get() = _state
 
+    // The load started last, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     override fun reduce(wish: DorrerixWish): State {
         val currentState = viewState.value
 
         return when (wish) {
             is DorrerixWish.Refresh -> {
-                // No earlier load is cancelled, so two quick Refresh wishes start two loads, and
-                // whichever finishes last sets the list.
+                // loadBonusbacks cancels an earlier load, so after two quick Refresh wishes only
+                // the second load sets the list.
                 loadBonusbacks()
-                currentState.copy(items = listOf(RetryItem()))
+                currentState.copy(items = listOf(RetryItem()), isUpdating = false)
+            }
+
+            is DorrerixWish.Update -> {
+                // Only bonus items are kept, so an ErrorItem left by a failed Update goes away
+                // here. Without bonus items the result is the same as for Refresh.
+                val bonusItems = currentState.items.filterIsInstance<DorrerixItem>()
+                loadBonusbacks()
+                currentState.copy(
+                    items = bonusItems.ifEmpty { listOf(RetryItem()) },
+                    isUpdating = bonusItems.isNotEmpty()
+                )
             }
 
             is DorrerixWish.Loaded -> {
@@ -43,23 +59,32 @@
                 // a single EmptyStateItem.
                 currentState.copy(
                     items = wish.bonusbacks.map { DorrerixItem(it) }
-                        .ifEmpty { listOf(EmptyStateItem()) }
+                        .ifEmpty { listOf(EmptyStateItem()) },
+                    isUpdating = false
                 )
             }
 
             is DorrerixWish.LoadFailed -> {
-                // A failure replaces the whole list, so items from an earlier successful load are
-                // dropped.
-                currentState.copy(items = listOf(ErrorItem(wish.error)))
+                // The error goes above the bonus items that an Update kept. A Refresh keeps none,
+                // so the error is then the whole list.
+                val bonusItems = currentState.items.filterIsInstance<DorrerixItem>()
+                currentState.copy(
+                    items = listOf<DiffItem>(ErrorItem(wish.error)) + bonusItems,
+                    isUpdating = false
+                )
             }
         }
     }
 
     private fun loadBonusbacks() {
-        viewModelScope.launch {
-            // Success and Failure are the two cases matched here, and each outcome ends in exactly
-            // one wish sent back to reduce.
-            when (val result = getDorrerixUseCase.loadCashback()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getDorrerixUseCase.loadCashback()
+            // A cancelled load may still return a result, which must not reach reduce.
+            ensureActive()
+            // Success and Failure are the two cases matched here, and each outcome of a load that
+            // is still active ends in exactly one wish sent back to reduce.
+            when (result) {
                 is Result2.Success -> {
                     sendState(DorrerixWish.Loaded(result.value))
                 }
@@ -73,10 +98,15 @@
 
     data class State(
         val items: List<DiffItem> = emptyList(),
+        // True while an Update loads and the earlier bonus items are still in the list.
+        val isUpdating: Boolean = false,
     )
 
     sealed class DorrerixWish {
         object Refresh : DorrerixWish()
+
+        // Loads again like Refresh, but keeps the bonus items in the list meanwhile.
+        object Update : DorrerixWish()
         class Loaded(val bonusbacks: List<DorrerixDTO>) : DorrerixWish()
         class LoadFailed(val error: Throwable) : DorrerixWish()
     }
